The shipping address list screen has no way to tell when there is nothing to show. If no address is stored, or the user removes the last row, the list is simply blank. The layout cannot show an "add your first address" hint or a count in the header, because the view model exposes nothing but the list itself. The view model should publish whether the list is empty and how many addresses it holds. Both values must stay correct after every reload on resume and after every row removal.

Today the view model's only public view of its data is `observableList`, an `ObservableArrayList` of item view models. It is filled by `initData`, which clears the list and adds one `ReceivingAddressItemViewModel` per entry from `model.getShippingAddressList()`. `onResume` calls it, so the list is rebuilt every time the screen comes back. `deleteItem` removes a single row from the shown list and leaves the repository alone. Apart from the back and add commands and `itemBinding`, that is everything the binding layer gets.

The gap is the empty case. With zero stored addresses, or after the last row is deleted, the bound list shows nothing. The layout cannot switch to a hint or hide the list, because there is no observable state that says "empty". It also has no count to show. It could read the list size through an expression, and data binding does re-evaluate an expression like that on list mutations, since it observes an `ObservableList` much as it does an observable field. Even so, the view model should own this state.

I want two new public observable fields. `isEmpty` is an `ObservableBoolean`, and `addressCount` is an `ObservableInt`. Both come from the library package the file already imports `ObservableArrayList` and `ObservableList` from, so they only need two extra imports. The list starts out empty before `initData` runs, so the fields start at `true` and `0` to agree with it.

The obvious way to keep them current is to call a small update helper at the end of `initData` and again inside `deleteItem`. That is brittle. The fragment probably observes `deleteItemLiveData` and may end up mutating the list through a different path, and any future add/remove path would have to remember the call as well. Instead, I register an `ObservableList.OnListChangedCallback` on `observableList` in the constructor. Every callback method routes to one private `updateEmptyState`, which reads `observableList.size()` and sets both fields. Then `initData`, `deleteItem` and anything else that touches the list keep the flags right without knowing about them. Field initialisers run before the constructor body, so the callback instance exists by the time `addOnListChangedCallback` is called. In `onDestroy` I remove the callback again, so nothing fires into a torn-down view model if a binding adapter still holds the list.

The `ObservableArrayList` notifications cover the mutations this class performs. A `clear` on a non-empty list reports a range removal, each `add` reports an insertion, and `remove(Object)` reports a removal when the item is found. Clearing an already empty list sends no notification. That is fine, because the flags already say empty. `onItemRangeChanged` and `onItemRangeMoved` do not change the size, and refreshing there is harmless. During `initData` the flags briefly flip to empty after `clear` and back once items are added. All of this happens synchronously on the main thread, and bindings are applied on the next frame, so the transient value should not be visible.

Here are two examples. Say the repository holds two addresses. Today, after resume, the list has two rows and nothing else changes. With the new lines, `addressCount` becomes 2 and `isEmpty` becomes false. If the user then deletes both rows through `deleteItem`, the list is empty today and nothing signals it. With the new lines, `addressCount` drops to 0 and `isEmpty` turns true. On the next resume, `initData` reloads whatever is still stored, and the fields follow the reload.

Nothing existing changes shape. `onBackCommand`, `onAddCommand` and `itemBinding`, which the generated binding reads, stay as they are, and so does the factory's two-argument constructor. `getItemPosition` still returns `indexOf`, with -1 for a missing item. The layout still has to bind `isEmpty` and `addressCount` to actually show a hint or a count. That belongs to the layout, not to this class.

A test should cover four cases. First, a freshly constructed view model reports empty with count 0. Second, after `initData` with a repository returning N entries, the count is N and empty is false. Third, removing every item through `deleteItem` brings empty back to true. Fourth, a second `initData` does not double the count.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.elmetia.mylove.BR;
@@ -35,12 +37,56 @@
 
     public ObservableList<ReceivingAddressItemViewModel>observableList=new ObservableArrayList<>();
     /**
+     * True while there is no address to show, so the layout can show an empty hint instead of the list.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * Number of addresses currently shown.
+     */
+    public ObservableInt addressCount = new ObservableInt(0);
+
+    // Keeps isEmpty and addressCount in step with every change made to observableList.
+    private final ObservableList.OnListChangedCallback<ObservableList<ReceivingAddressItemViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ReceivingAddressItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ReceivingAddressItemViewModel> sender) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReceivingAddressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReceivingAddressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReceivingAddressItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReceivingAddressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    private void updateEmptyState() {
+        int size = observableList.size();
+        addressCount.set(size);
+        isEmpty.set(size == 0);
+    }
+    /**
      * Binds each row to item_receiving_address under the variable BR.viewModel.
      */
     public ItemBinding<ReceivingAddressItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_receiving_address);
 
     public ReceivingAddressViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        observableList.addOnListChangedCallback(listChangedCallback);
     }
 
     @Override
@@ -89,5 +135,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        observableList.removeOnListChangedCallback(listChangedCallback);
     }
 }
